Rendering the opener transitions through `frameInTime` should give the right picture for any time, in any order. Today a time outside a window is ignored. If the supplied times step over the end of a window, the shapes freeze just short of their finished position, and the `_1` rules may never hide the overlay. Jumping back leaves the old picture, and a hidden overlay stays hidden. From the end of a window onward its finished state should hold. Before the start delay the canvas should be empty, and an overlay hidden by the transition should reappear. Live playback must not change.

The weak point is how `frameInTime` treats a time outside a window. For the `_1` rules there are two checks of the form `tempTime >= 0 && tempTime <= timeAnimation && timeAnimation != 0`, one per window, and for the `_2` rules a matching early return. Inside a window something is drawn. Outside it nothing happens at all, so the canvas and the overlay's visibility keep whatever the last call inside a window left behind.

That only works if the supplied times happen to land on, or very close to, the last millisecond of each window. The live animators have no such problem, because a `ValueAnimator` that runs to completion always delivers its end value. A caller that passes times at a fixed frame step gives no such promise, and nothing in the method makes up for it.

The clearest example is the hiding step. Take `timeAnimation` = 500, `timeDelay` = 200 and a call every 40 ms. The second window runs from 1000 to 1500 ms. The call at 1480 has 480 ms elapsed, and the call at 1520 has 520, which exceeds 500 and is skipped. At 480 the mapped value is probably 1.92, and if `decayScale` is the usual cubic tail the progress comes out near 0.99985. `gone` hides only above 0.9999, so the overlay is set to `VISIBLE` at 1480 and no later call changes that.

With the behaviour I want, the call at 1520 still has 520 ms elapsed, but it counts as a finished window with progress exactly 1. That is above 0.9999, so the overlay goes to `GONE` and every later time repeats the same answer. The shapes get the same treatment: at 720 ms their elapsed time is also 520, so today the picture from 680 is the last one drawn, whereas afterwards `translate` receives 1.

The other direction is broken as well. If the caller goes to 1600 and then back to 100, the elapsed values are -100 and -900, and neither check passes. The canvas keeps its later picture, and an overlay that had been hidden stays hidden until a time reaches the second window again, which is the first place that sets it to `VISIBLE`. So the result of a call depends on the calls before it, although the class comment says each frame depends only on its own progress value.

I considered simply widening the threshold in `gone`, say to 0.999. That would hide the symptom at one step size and bring it back at a coarser one, it would do nothing for the shapes, and it would shift the moment at which live playback hides the overlay. Treating the end of a window as a state that holds is the actual rule, so I put it in the time handling and leave the threshold alone.

For the progress itself I want one helper, `progressAt`, which takes the time since a window opened. At or past `timeAnimation` it returns 1 directly; otherwise it goes through `clampScale` with the same arguments as now and then through the curve. Returning 1 at the exact end, not only after it, means the finished state never rests on rounding in the curve. The curve's own end value is probably 1 already, so the exact last millisecond should look the same.

The curve is currently written out three times in `frameInTime` and once more in `interpolatorValue`, which differs only in doubling its input first. I move the formula into `easedValue`, which takes the already mapped value, and let `interpolatorValue` call it with `x * 2`. For x = 0.25 that is 0.5, then 0.125 × 0.7 = 0.0875, exactly as before. `OverlayTextTimeInterpolator` reaches this through `dispatchInterpolatorValue`, whose signature and results stay as they are.

Before a window opens, the shape window and the hiding window need different answers. For the shapes I clear the canvas and do not draw progress 0. Live playback draws nothing during the start delay, and for the `_2` rules progress 0 is probably a closed band covering the view, so drawing it early would change what appears before the delay is over. On a canvas that is still empty, clearing is no visible change, so a run that starts at 0 and moves forward looks the same there as it does now.

For visibility I am more careful. Setting `VISIBLE` on every early frame would be simple, but it could override an overlay that someone else has hidden on purpose. So `gone` records in `mHiddenByGone` whether it was the one that hid the overlay, and an early time only reverses that. If the transition has not hidden anything, early frames leave the visibility untouched, as they do today.

`animationStop` needs one matching line. Ending the gone animator can deliver a final update, which runs through `gone` and sets the flag, yet at that point the overlay is hidden because playback was stopped. I clear the flag right after the animators have ended, so an early time rendered after a stop does not bring the overlay back. That keeps the present outcome for that sequence.

A few limits stay in place. A `timeAnimation` of 0 draws nothing today, and a negative one can never satisfy the window check, so a single `timeAnimation <= 0` return in front of the switch covers both, while the cancelling at time 0 still happens before it. The hiding window still opens at `timeAnimation * 2` and ignores `timeDelay`, because that mirrors the animator, and the two windows are still evaluated independently and may overlap. An unknown rule still falls to the default branch and draws nothing.

The cost is that every time past the end redraws the finished shapes and repeats a `setVisibility` call with the same value. I could remember that a window has finished and skip the work, but that would bring back the dependence on earlier calls that I am trying to remove. `frameInTime` is probably called once per rendered frame, and one extra redraw there is no more than a frame inside the window already costs.

A test should use 500 and 200 with a mocked or bitmap-backed canvas. Stepping by 40 ms through 1520 should leave an `OPENER_13_1` overlay `GONE`, and going back to 100 should make it `VISIBLE` with an empty canvas. For `OPENER_13_2`, jumping from 400 straight to 900 should give the same pixels as calling 700. It should also pin that an early time after `animationStop` leaves the overlay hidden, and that `dispatchInterpolatorValue` still returns 0.0875 for 0.25.

@@ -5,7 +5,9 @@
  * OPENER_13_2 and OPENER_14_2 close a rotated band of stripes through split. The rule string picks
  * the paint colours in init, the animators started in animationStart, the time windows in
  * frameInTime and the animators dropped in detach. Each drawing method clears the canvas and
- * redraws from scratch, so each frame depends only on its own progress value.
+ * redraws from scratch, so each frame depends only on its own progress value. frameInTime takes
+ * times in any order: before a window opens its effect is absent, and once the window has ended
+ * its finished state holds.
  */
 package com.js.mojoanimate.overlay.animate;
 
@@ -43,6 +45,11 @@
     private ValueAnimator mTranslateAnimator;
     private ValueAnimator mGoneAnimator;
     private ValueAnimator mSplitAnimator;
+    /**
+     * True while the overlay is hidden because the gone transition finished, so that an earlier
+     * time can show it again without touching an overlay hidden for another reason.
+     */
+    private boolean mHiddenByGone;
 
     public OpenerZZSplitOverlay(int duration,int delayTime,String rule){
         timeAnimation = duration;
@@ -140,7 +147,24 @@
      */
     private float interpolatorValue(float x) {
         // 将 [0,1] 映射到 [0,2]
-        x *= 2;
+        return easedValue(x * 2);
+    }
+
+    /**
+     * Progress of a window of length timeAnimation, elapsed milliseconds after it opened. From
+     * the end of the window onward it stays at exactly 1, so the finished state does not depend
+     * on a frame landing on the last millisecond. elapsed must not be negative.
+     */
+    private float progressAt(int elapsed) {
+        if (elapsed >= timeAnimation) return 1.0f;
+        //1.0-2.0映射到插补器可用范围
+        return easedValue(KindDispatcher.clampScale(elapsed, timeAnimation, 1.0f, 2.0f));
+    }
+
+    /**
+     * The curve shared by the animators and frameInTime; x is already mapped to [0,2].
+     */
+    private float easedValue(float x) {
         return (float) (x < 1.0f?
                 Math.pow(x, 3) * 0.7:
                 ValueParser.decayScale(2.0f - x, 3.0, 0.3, 1.0)
@@ -157,44 +181,37 @@
             if (mGoneAnimator != null) mGoneAnimator.cancel();
         }
 
+        // Without a length there is no window to place the time in.
+        if (timeAnimation <= 0) return;
+
+        // Negative until timeDelay has passed; the canvas stays empty for that long.
+        int shapeTime = durationTime - timeDelay;
         switch (overlayRule) {
             case "OPENER_13_1":
             case "OPENER_14_1":
-                // The two windows are checked separately and may both draw on one call; e.g.
-                // timeAnimation = 500 and timeDelay = 200 give translate 200–700 ms and gone
-                // 1000–1500 ms.
-                int tempTime = durationTime - timeDelay;
-                if (tempTime >= 0 && tempTime <= timeAnimation && timeAnimation != 0) {
-                    //1.0-2.0映射到插补器可用范围
-                    float newDurationTime = KindDispatcher.clampScale(tempTime, timeAnimation, 1.0f, 2.0f);
-                    // Same curve as interpolatorValue, applied to the mapped value without the
-                    // doubling.
-                    translate(newDurationTime < 1.0f ?
-                            (float) (Math.pow(newDurationTime, 3) * 0.7) :
-                            (float) ValueParser.decayScale(2.0f - newDurationTime, 3.0, 0.3, 1.0));
+                // The two windows are handled separately and may overlap; e.g. timeAnimation = 500
+                // and timeDelay = 200 give translate 200–700 ms and gone 1000–1500 ms.
+                if (shapeTime < 0) {
+                    clearCanvas();
+                } else {
+                    translate(progressAt(shapeTime));
                 }
 
                 // Mirrors the animator's start delay of timeAnimation × 2, not timeDelay.
-                tempTime = durationTime - timeAnimation * 2;
-
-                if (tempTime >= 0 && tempTime <= timeAnimation && timeAnimation != 0) {
-                    //1.0-2.0映射到插补器可用范围
-                    float newDurationTime2 = KindDispatcher.clampScale(tempTime, timeAnimation, 1.0f, 2.0f);
-                    gone((float) (newDurationTime2 < 1.0f ?
-                            Math.pow(newDurationTime2, 3) * 0.7 :
-                            ValueParser.decayScale(2.0f - newDurationTime2, 3.0, 0.3, 1.0)));
+                int goneTime = durationTime - timeAnimation * 2;
+                if (goneTime < 0) {
+                    undoGone();
+                } else {
+                    gone(progressAt(goneTime));
                 }
-
                 break;
             case "OPENER_13_2":
             case "OPENER_14_2":
-                int tempTime1 = durationTime - timeDelay;
-                //1.0-2.0映射到插补器可用范围
-                if (tempTime1 < 0 || tempTime1 > timeAnimation || timeAnimation == 0) return;
-                float newDurationTime1 = KindDispatcher.clampScale(tempTime1, timeAnimation, 1.0f, 2.0f);
-                split((float) (newDurationTime1 < 1.0f ?
-                        Math.pow(newDurationTime1, 3) * 0.7 :
-                        ValueParser.decayScale(2.0f - newDurationTime1, 3.0, 0.3, 1.0)));
+                if (shapeTime < 0) {
+                    clearCanvas();
+                } else {
+                    split(progressAt(shapeTime));
+                }
                 break;
             default:
                 break;
@@ -270,6 +287,8 @@
         if (mTranslateAnimator != null) mTranslateAnimator.end();
         if (mSplitAnimator != null) mSplitAnimator.end();
         if (mGoneAnimator != null) mGoneAnimator.end();
+        // From here on the overlay is hidden by the stop, which undoGone must not reverse.
+        mHiddenByGone = false;
         overlay.setVisibility(View.GONE);
     }
 
@@ -308,12 +327,23 @@
         if (canvas != null) {
             // The canvas check only gates the change. Progress just under 1, such as 0.9998, keeps
             // the overlay VISIBLE; only values above 0.9999 hide it.
-            if (progress > 0.9999) {
-                overlay.setVisibility(View.GONE);
-            } else {
-                overlay.setVisibility(View.VISIBLE);
-            }
-        }
+            mHiddenByGone = progress > 0.9999;
+            overlay.setVisibility(mHiddenByGone ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the overlay again for a time before the gone window, but only if gone() hid it.
+     */
+    private void undoGone() {
+        if (mHiddenByGone) gone(0.0f);
+    }
+
+    /**
+     * The picture before the start delay has passed: nothing, as in live playback.
+     */
+    private void clearCanvas() {
+        if (canvas != null) canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
     /**
